When a page request ends without data, the adapter can get stuck. If the subclass reports the outcome with showEmpty or showUnavailable while a request is still pending, for example straight from a failed request, the list keeps a spinning Progress row forever. The Empty or Unavailable row never appears, and no further page is asked for. Either of these calls should end the pending request as fully as setDataCompleted does: the right control row appears at once, and nothing is re-requested until a new request is made. The documented contract should say so.

The adapter keeps two pieces of control state. The first is loading, which submitDataRequest sets to true and only setDataCompleted sets back to false. The second is state, which is Data by default and becomes Empty or Unavailable through showEmpty or showUnavailable. getControlType reads the two in a fixed order. If loading is true it returns Progress. Only after that does it look at state, and only after that at isMoreToLoad. The comment beside it says as much: loading outranks Empty and Unavailable.

That ordering is fine while a page really is on its way. It turns into a trap because showEmpty and showUnavailable only assign state and call notifyDataSetChanged; neither touches loading. If either is called while a request is still pending, which is the natural moment to report that a request failed or came back with nothing, loading stays true. getControlType then keeps answering Progress, and the new state is never seen.

Take ten data rows with more to load. Position 10 is the Progress row. Drawing it while idle calls submitDataRequest. The count is 11 before and 11 after, so there is no notify, and onSubmitDataRequest runs. Now suppose the request fails and the subclass calls showUnavailable. state becomes Unavailable, but loading is still true, so getCount still returns 11 and position 10 is still a Progress row. getView draws it with progressLayout. Because its guard is item.viewType == Progress && !loading, it does not ask again. The user sees a spinner that never stops, and the Unavailable row is never shown.

The empty case is the same. With no data rows and isMoreToLoad true, position 0 is Progress, and its request goes out. If the request comes back with nothing and the subclass calls showEmpty instead of setDataCompleted, the empty layout never appears. The Leaderboard adapter calls all three of setDataCompleted, showEmpty and showUnavailable. It probably calls showUnavailable from a failed request, so the stuck state is reachable in that subclass. If it happens to call setDataCompleted first and showEmpty after, it works today only because of that ordering, and nothing in the contract asks for it.

The cause is that the adapter knows one way for a request to end, and the other two outcomes are treated as display toggles. The documentation confirms the narrow view. The loading field says it is true until setDataCompleted. onSubmitDataRequest says setDataCompleted is to be called when the page has come, and says nothing about what to call when it does not come.

The fix I want is for showEmpty and showUnavailable to end the pending request too. They should clear loading, set the outcome, and notify. I will put that in one private helper that both call, so the two stay identical. The helper leaves _list untouched. A failed or empty answer brings no rows, so the rows already shown stay where they are and the control row after them changes kind. setDataCompleted keeps its own body, because it also clears and rebuilds _list through onDataLoad. I keep its order of loading = false, then state = Data, then the rebuild, so onDataLoad runs in the same conditions as today.

I also considered reordering getControlType so that a non-Data state outranks loading. That would show the Unavailable row, but it leaves loading true. getView would then never ask for a page again through its idle check, and a later setDataCompleted would be the only way out. It would also be wrong for a real retry: submitDataRequest sets state back to Data anyway, so the reorder would only mask the stale flag rather than remove it. Clearing loading at the point where the request ends keeps the invariant honest: loading is true exactly while a request is pending.

Another option was to have setDataCompleted absorb the failure case by taking an outcome argument. That would change a method that callers already use, and the Leaderboard adapter calls it without arguments. Adding the missing behaviour inside showEmpty and showUnavailable changes no signature.

The edge cases are mostly the paths outside a request. Calling showEmpty or showUnavailable while idle gives the same result as today: loading was already false, state changes, and the list is notified. After either call, getControlType returns Empty or Unavailable, not Progress. getView asks for a page only for a Progress row, so it will not send a request on every redraw, and a failure does not turn into a retry loop. A later submitDataRequest still works as before: it sets loading, resets state to Data, notifies only if the count changed, and calls onSubmitDataRequest. A later setDataCompleted also resets state to Data and rebuilds the rows, and if isMoreToLoad is true the Progress row comes back and asks for the next page.

The notify in the helper is unconditional, as it is in both methods today. That matters here: going from a Progress row to an Unavailable row keeps the count at 11 in the first example, yet the row's kind changes and must be redrawn. After the change, that example behaves as intended. showUnavailable sets loading to false and state to Unavailable, and getCount is still 11. Position 10 is now drawn with unavailableLayout, isEnabled(10) stays false, and no request goes out. In the empty example, position 0 becomes the Empty row.

Several comments become false or incomplete and need mending. The file header describes setDataCompleted as the only follow-up to onSubmitDataRequest. The loading field says it lasts until setDataCompleted. The state field says Empty or Unavailable last "once shown", but submitDataRequest and setDataCompleted both reset state, so I will say so. The javadoc of onSubmitDataRequest will name all three ways to end a request. The note in getControlType will say that only a pending request sets loading. The comment in getView will say that Empty and Unavailable rows ask for nothing. The public methods get short javadoc stating that they end the pending request, because that is the behaviour callers rely on.

A caller will notice one difference. After showEmpty or showUnavailable during a load, the Empty or Unavailable row appears instead of a permanent Progress row, and the adapter is idle, no longer stuck loading. Nothing else visible changes: counts, positions, items, enabled flags and the behaviour of setDataCompleted and submitDataRequest stay as they are.

A test should pin down that sequence. Take a subclass with some rows and isMoreToLoad true. Draw the last position and check that onSubmitDataRequest ran once. Call showUnavailable, and check that getItem at the last position has viewType Unavailable, that getCount is unchanged, and that drawing it again does not call onSubmitDataRequest a second time. The same case should run with showEmpty. A third case should call submitDataRequest after the failure and check that a Progress row and a new request follow.

@@ -1,8 +1,11 @@
 /*
  * Shows the data rows of _list plus at most one control row, whose kind getControlType picks.
  * Drawing an idle Progress row in getView calls submitDataRequest, which sets loading and calls
- * onSubmitDataRequest. The subclass then calls setDataCompleted, which rebuilds _list through
- * onDataLoad and addItem and refreshes the list.
+ * onSubmitDataRequest. The subclass then ends that request with exactly one outcome:
+ * setDataCompleted, which rebuilds _list through onDataLoad and addItem and refreshes the list,
+ * or showEmpty or showUnavailable, which leave _list as it is and put an Empty or Unavailable
+ * control row in place of the Progress row. Each of the three clears loading, so the list never
+ * keeps a Progress row for a request that has already ended.
  */
 package com.fennolio.lib.dynamiclist;
 
@@ -30,12 +33,13 @@
     private final int unavailableLayout;
     private final int emptyLayout;
     /**
-     * True from submitDataRequest until setDataCompleted; while it is set, the control row is a
-     * Progress row that asks for nothing.
+     * True from submitDataRequest until the request ends through setDataCompleted, showEmpty or
+     * showUnavailable; while it is set, the control row is a Progress row that asks for nothing.
      */
     private boolean loading = false;
     /**
-     * Empty or Unavailable once shown; Data otherwise.
+     * Empty or Unavailable from showEmpty or showUnavailable until the next submitDataRequest or
+     * setDataCompleted; Data otherwise.
      */
     private ViewType state = ViewType.Data;
 
@@ -56,7 +60,9 @@
     protected abstract void onDataLoad();
 
     /**
-     * Asks for the next page; setDataCompleted is to be called when it has come.
+     * Asks for the next page. The request is to be ended with setDataCompleted when the page has
+     * come, or with showEmpty or showUnavailable when there is nothing to show or the page cannot
+     * be had; until one of them is called, the list shows a Progress row.
      */
     protected abstract void onSubmitDataRequest();
 
@@ -76,6 +82,9 @@
         onSubmitDataRequest();
     }
 
+    /**
+     * Ends the pending request with the data loaded so far and shows its rows.
+     */
     public void setDataCompleted() {
         loading = false;
         state = ViewType.Data;
@@ -86,21 +95,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the pending request, if any, and shows the Empty row after the data rows. A Progress
+     * row is no longer shown, and no page is asked for until submitDataRequest or
+     * setDataCompleted is called again.
+     */
     public void showEmpty() {
-        state = ViewType.Empty;
+        endRequest(ViewType.Empty);
+    }
+
+    /**
+     * Ends the pending request, if any, and shows the Unavailable row after the data rows. A
+     * Progress row is no longer shown, and no page is asked for until submitDataRequest or
+     * setDataCompleted is called again.
+     */
+    public void showUnavailable() {
+        endRequest(ViewType.Unavailable);
+    }
+
+    /**
+     * Ends a request that brought no page, leaving _list as it is. Without clearing loading here,
+     * getControlType would keep returning Progress, because loading outranks state, and getView
+     * would never ask again, because it asks only while idle.
+     */
+    private void endRequest(ViewType outcome) {
+        loading = false;
+        state = outcome;
         notifyDataSetChanged();
     }
 
-    public void showUnavailable() {
-        state = ViewType.Unavailable;
-        notifyDataSetChanged();
-    }
-
     /**
      * The control row's kind, or null when none is shown.
      */
     private ViewType getControlType() {
-        // Loading outranks Empty and Unavailable, and those outrank the more-to-load check.
+        // Loading outranks Empty and Unavailable, and those outrank the more-to-load check. Only a
+        // request that is still pending sets loading: showEmpty and showUnavailable clear it, so
+        // their rows are not hidden behind a Progress row for a request that has ended.
         if (loading) {
             return ViewType.Progress;
         }
@@ -155,7 +185,8 @@
             new ViewHolder(view, layoutId);
         }
         // Drawing the Progress row while idle is what asks for the next page; during a load the
-        // row only shows progress.
+        // row only shows progress. Empty and Unavailable rows ask for nothing, so a request that
+        // ended with showEmpty or showUnavailable is not sent again on every redraw.
         if (item.viewType == ViewType.Progress && !loading) {
             submitDataRequest();
         }
